The invitation test only counts messages addressed to user 1002. If the same message also reached someone who was never picked, or went out before the admin confirmed it, the test would still pass.

Make the test fail when anyone other than the chosen user receives the message, and when it is already in the Inbox before the details screen is confirmed. Also cover the admin who writes a message and then backs out of the details screen: that must leave no new Inbox entry. An invitation cannot be taken back, so these mistakes matter.

The test as it stands follows one path: choose a user, write a message, confirm, wait for the success title, then read the Inbox. The final filter requires both UserID equal to 1002 and BodyHTML equal to the message, and the assertion wants one match. That catches a missing invitation and a duplicated one for the same user. It says nothing about entries for anyone else, because the filter throws those away before anything is counted.

Suppose the Inbox ends with two entries carrying the message, one for 1002 and one for 1003. The present filter keeps the first, the size is 1, and the test passes even though an unselected user has been invited. If I select on the body alone and collect the user ids, the same Inbox gives 1002 and 1003, which is not equal to a list holding only 1002, so the test fails. With the correct single entry, both forms pass.

The new form loosens nothing. A list equal to just 1002 means one entry has the body and it belongs to that user, which is what the old size check demanded. A duplicate gives 1002 twice and fails, and a missing invitation gives an empty list and fails. The failure message also improves, since it shows who received the message and not merely a count.

Selecting on the body first has one consequence. Today the user id comparison short-circuits, so BodyHTML is read only on entries for 1002. Once every entry is examined, an unrelated one without a plain body could make the test crash for a reason that has nothing to do with invitations. I therefore read the body only when it is a JSON primitive; anything else simply does not match. UserID is then read only on the entries that do match.

The second gap is timing. The Inbox is read only after the success title appears, so a screen that sent the message while it was being typed, and did nothing more on confirmation, would look the same as a correct one. Reading the recipients once between typing and confirming closes that: the list must be empty there and hold 1002 afterwards. This costs one more assertion in the existing case and needs no separate run through the screens.

The third gap is backing out. Nothing exercises an admin who types a message and then leaves. I want a case of its own, because it ends differently and its name should say what broke. It compares the Inbox size before typing and after going back, and does not look for the message, since an entry sent on the way out might carry an empty or altered body. If there are 4 entries before, there must be 4 after; an entry with any body at all makes it 5 and fails. I use the activity's own back handling and not finish, because a mistaken send would most likely sit in that handling. The call is deprecated on newer Android, so the warning is suppressed on that one test.

I do not assert that the screen is finishing after back. It may reasonably ask whether to discard the text, and either behaviour is fine as long as nothing is sent. There is also a limit to admit: the case idles once before reading the Inbox, so a send that runs entirely on a background thread could probably arrive too late to be noticed. I have no screen text to wait for in that situation, and a fixed sleep would be a poor trade. It still has to be checked that records returns an empty result, and does not fail, when nothing has been written to the Inbox yet.

Both cases need the same route to the details screen, so the steps that open the user list, pick the user and confirm the pick become a shared private helper that returns that screen. Copying them into the second case would leave two routes to maintain whenever the flow changes. The message text is now needed in several spots, and a typo in one would quietly make the empty-list check meaningless, so it becomes a single constant.

The comment at the top describes the check as one entry for 1002 with the exact body, which becomes too narrow, so it has to state the stricter rule and mention the backing-out case. The class description should say that confirmation is what sends the invitation. The existing test keeps its name, and no application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Reaches the invite screen through NewAttendeeTest's add-menu helper, opens its select-users row,
  * picks one listed user, writes a message on the details screen and sends. The check reads the
- * Inbox collection: exactly one entry must be for user 1002 with that exact body. tapRow finds the
+ * Inbox collection: only one entry may carry that exact body, and it must be for user 1002. A second
+ * case backs out of the details screen and expects the Inbox to keep its size. tapRow finds the
  * row from its visible label, then clicks the row's own clickable-context child instead of the
  * label's nearest clickable ancestor.
  */
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An admin invites attendees chosen from the event's users, with a message of their own. */
+/**
+ * An admin invites attendees chosen from the event's users, with a message of their own. Nothing is
+ * sent until the admin confirms the details screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AttendeeInviteSelectUsersTest {
 
@@ -35,6 +39,37 @@
 
     @Test
     fun chosenUserGetsTheInvitation() {
+        val details = openDetails()
+        type(details, MESSAGE)
+        // The message must wait for ok: typing alone leaves nobody invited.
+        assertEquals(emptyList<Long>(), recipientsOf(MESSAGE))
+        ok(details)
+        awaitSeen(details, details.getString(R.string.attendee_invite_well_done_title))
+        // Looking at every entry with the body, whoever it is for, makes a missing, a duplicated or
+        // a misdirected invitation fail the test.
+        assertEquals(listOf(1002L), recipientsOf(MESSAGE))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun leavingTheDetailsSendsNothing() {
+        val details = openDetails()
+        val before = records("Inbox").count()
+        type(details, MESSAGE)
+        details.onBackPressed()
+        ProgramRun.idle()
+        // Counts all entries, so that one sent with an empty or altered body is noticed too.
+        assertEquals(before, records("Inbox").count())
+    }
+
+    /** The user ids of all Inbox entries whose body is exactly [body], one for each entry. */
+    private fun recipientsOf(body: String): List<Long> =
+        records("Inbox")
+            .filter { entry -> entry["BodyHTML"]?.takeIf { it.isJsonPrimitive }?.asString == body }
+            .map { it["UserID"].asLong }
+
+    /** Picks user 1002 from the event's users and returns the details screen that follows. */
+    private fun openDetails(): Activity {
         // Each tap or ok that starts a screen is followed by next, which yields those screens in
         // the order they open.
         val invite = NewAttendeeTest.fromAddMenu(R.string.attendees_invite_attendee)
@@ -44,13 +79,7 @@
         tap(users, "Ben Okafor")
         ok(users)
         val details = ProgramRun.next().get()
-        type(details, "Join us in Lisbon")
-        ok(details)
-        awaitSeen(details, details.getString(R.string.attendee_invite_well_done_title))
-        // Filtering on both user id and exact body, then requiring a size of 1, makes a missing or
-        // a duplicated invitation fail the test.
-        val mail = records("Inbox").filter { it["UserID"].asLong == 1002L && it["BodyHTML"].asString == "Join us in Lisbon" }
-        assertEquals(1, mail.size)
+        return details
     }
 
     /** Taps the action row that shows [text]: its touch area lies over the row. */
@@ -76,4 +105,8 @@
     private fun texts(view: View): List<TextView> =
         (if (view is TextView && view.isShown) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+
+    private companion object {
+        const val MESSAGE = "Join us in Lisbon"
+    }
 }
